The nationality, state and township lists on the registration screen are all loaded from bundled JSON, but each loader carries its own full copy of the reading, looping and error code. The copies have already drifted: a failed nationality load leaves no stack trace, while the other two print one, and state and nationality values sit in variables called townshipName.

Please rewrite this part so that the three lists are loaded and fail in one consistent way, with a stack trace printed for all three. List contents, order, file choice by locale, load timing and the errors delivered to subscribers must stay as they are.

The three list loaders do the same job. Each opens a Single.create, reads a bundled JSON file, takes an array out of the root object, pulls one string out of every entry, and emits a State that holds the resulting list. Only four things really differ between them: the file name, the key of the array, the key of the string inside each entry, and the State subclass that wraps the list. Everything else is repeated text.

The repetition has a visible cost already. In getStateList and getTownshipList the catch block calls e.printStackTrace() before emitter.onError(e), whereas in getNationalityList it only calls emitter.onError(e). Nothing in the nationality loader explains that difference, so I read it as drift between copies and not as a decision. The local variable townshipName also appears in all three loaders, although it holds a nationality in one and a state in another, which misleads anyone who reads those two.

I want each public loader to state only what is particular to it, and the shared work to exist once. The shared work falls into two parts that have little to do with each other. One part turns a file into a list of strings and knows nothing about RxJava. The other part turns a computation into a Single<State> and knows nothing about JSON. So I write two private functions, readNames and loadState, and each loader combines them.

One function that does everything is the obvious alternative. It would have to take the context, the file name, both keys and a lambda that builds the State. That works for states and townships, but the nationality loader also picks its file from the current locale. With a plain fileName parameter, the locale would be read when getNationalityList is called, not when the Single is subscribed. Today the read of context.resources.configuration.locale sits inside the Single.create block, so it happens on subscription, and a Single that is subscribed after a configuration change sees the locale of that moment. Passing a block to loadState keeps this timing without any special parameter.

I also consider Single.fromCallable in place of Single.create, since it is shorter. It would move the catching of exceptions into the library, and I would then need a separate doOnError step to print the trace. It also catches a wider set of throwables than the present catch (e: Exception). Keeping Single.create with the same try and catch leaves the set of caught exceptions exactly as it is, and it is the form the loaders already use, so I prefer it for a rewrite that should not alter error handling by accident.

For printing the stack trace, I have to choose one behaviour for all three loaders. Two of them print it, and a failure here usually means that a bundled file is malformed or lacks a key, which is a mistake a developer needs to see. Dropping the trace would take information away from two loaders, while adding it to the nationality loader takes nothing away from anyone. So loadState prints and then calls emitter.onError(e), in the order the state and township loaders use now. The subscriber still receives the same exception object.

A concrete success case shows that the list is the same. Suppose mmStateCode.json contains a "data" array with two entries whose "state" values are "1" and "2". The present getStateList walks the indices 0 and 1, adds each string, and emits State.StateData with the list "1", "2". Under the new lines, readNames receives "data" and "state" as its keys, walks the same two indices, and returns the same two strings in the same order, and loadState emits them in State.StateData.

A failure case shows the one intended difference. Suppose the second entry of the nationality file has no "nationality" key. Now getString throws a JSONException, the catch block passes it to onError, and nothing is printed. With the new lines the same getString call throws inside readNames, the exception leaves the block given to loadState, its stack trace is printed, and onError receives it. In both cases no partial list is emitted, because onSuccess is reached only after the whole array has been read.

I think about skipping such a bad entry and delivering the rest. I decide against it, because the file ships with the app and a silently shorter list would hide the mistake and leave a user without a choice that ought to be there. Failing the whole list is also what happens today, so I write that rule into the comment on readNames, where it now applies to all three lists at once.

The township loader needs its own small piece of care. Its array key is not the fixed "data" but the stateCode argument, because mmTownshipCode.json is keyed by state code. That is why readNames takes the array key as a parameter and does not assume "data". If stateCode is "12" and the file has an array under "12", that array is read. If the code has no array, getJSONArray throws a JSONException, which reaches the subscriber through onError as it does now. The comment that says so stays in getTownshipList, since that fact belongs to this file's layout and not to the reader in general.

The type of the list matters a little. Each loader now passes the result of arrayListOf<String>() into the State constructor, so the constructor parameter may be declared as ArrayList<String> or as something wider, and I should not assume which. If readNames returned List<String>, the call would break in the first case. It therefore returns ArrayList<String>, which is accepted wherever the present value is accepted.

For the nationality file itself, I keep the exact comparison with "my_MM". When the locale string is "my_MM" the loader reads mmNationality.json, and for "en_US" or anything else it reads zgNationality.json. The present code gets there with a var that is reassigned inside an if, and an if expression says the same thing with a val. Loosening the match to other Myanmar locale strings would change which file some devices read, and that is a separate question.

The public surface stays put. The signatures of the three overrides are untouched, and the two new functions are private, so no caller has to know about them. The dependency injection factory only constructs the class from a dataManager, and nothing in this rewrite asks for another constructor argument. The comment at the top of the file says that each list loader runs inside Single.create and that exceptions reach the subscriber. I update it to name the two shared functions and to say that the exception is also printed.

A test should pin down the behaviour that subscribers rely on. For each loader, a small file with two entries should yield the matching State with both strings in file order, and a file with a missing key should end in a JSONException through onError with no success value. For townships, one case should use a state code that has an array and another a code that has none. For nationalities, I would check both files by locale, and I would change the locale between the call and the subscription, because that is the timing a careless rewrite would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Loads registration choices from bundled JSON files, requests an OTP through DataManager, and
- * validates NRC parts locally. Each list loader runs inside Single.create. Parsing happens only
- * when the Single is subscribed, on the caller's scheduler, and any exception reaches the
- * subscriber through onError. getOTP can first run an account migration call, then chains the
- * phone login after it.
+ * validates NRC parts locally. The list loaders share readNames, which parses a file, and
+ * loadState, which wraps the work in Single.create. Parsing happens only when the Single is
+ * subscribed, on the caller's scheduler, and any exception is printed and reaches the subscriber
+ * through onError. getOTP can first run an account migration call, then chains the phone login
+ * after it.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.account.register
 
@@ -21,31 +22,12 @@
 ) : PrepaidAccountRegisterRepository {
 
     override fun getNationalityList(context: Context): Single<State> =
-        Single.create { emitter ->
-            try {
-                val list = arrayListOf<String>()
-                // The locale string must equal "my_MM" exactly to switch files. Any other locale
-                // keeps the default file.
-                val lang = context.resources.configuration.locale.toString()
-                var ctJasonFile = "zgNationality.json"
-                if (lang == "my_MM")
-                    ctJasonFile = "mmNationality.json"
-                val obj = JSONObject(context.readFile(ctJasonFile))
-                // A missing "data" array or a missing "nationality" key throws JSONException,
-                // which is caught and emitted through onError.
-                val ctArray = obj.getJSONArray("data")
-                val count = ctArray.length()
-                for (i in 0 until count) {
-                    val ctJsonObj = ctArray.getJSONObject(i)
-                    val townshipName = ctJsonObj.getString("nationality")
-                    list.add(townshipName)
-                }
-                emitter.onSuccess(State.NationalityData(list))
-
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-
+        loadState {
+            // The locale string must equal "my_MM" exactly to switch files. Any other locale
+            // keeps the default file.
+            val lang = context.resources.configuration.locale.toString()
+            val fileName = if (lang == "my_MM") "mmNationality.json" else "zgNationality.json"
+            State.NationalityData(readNames(context, fileName, "data", "nationality"))
         }
 
 
@@ -90,47 +72,16 @@
 
 
     override fun getStateList(context: Context): Single<State> =
-        Single.create { emitter ->
-            try {
-                val list = arrayListOf<String>()
-                val obj = JSONObject(context.readFile("mmStateCode.json"))
-                val ctArray = obj.getJSONArray("data")
-                val count = ctArray.length()
-                for (i in 0 until count) {
-                    val ctJsonObj = ctArray.getJSONObject(i)
-                    val townshipName = ctJsonObj.getString("state")
-                    list.add(townshipName)
-                }
-                emitter.onSuccess(State.StateData(list))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
-
-            }
+        loadState {
+            State.StateData(readNames(context, "mmStateCode.json", "data", "state"))
         }
 
 
     override fun getTownshipList(context: Context, stateCode: String): Single<State> =
-        Single.create { emitter ->
-            try {
-                val list = arrayListOf<String>()
-                val obj = JSONObject(context.readFile("mmTownshipCode.json"))
-                // The township file is keyed by state code. A code with no array throws
-                // JSONException, which is emitted through onError.
-                val ctArray = obj.getJSONArray(stateCode)
-                val count = ctArray.length()
-                for (i in 0 until count) {
-                    val ctJsonObj = ctArray.getJSONObject(i)
-                    val townshipName = ctJsonObj.getString("township")
-                    list.add(townshipName)
-                }
-                emitter.onSuccess(State.TownshipData(list))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
+        loadState {
+            // The township file is keyed by state code. A code with no array throws
+            // JSONException, which is emitted through onError.
+            State.TownshipData(readNames(context, "mmTownshipCode.json", stateCode, "township"))
         }
 
 
@@ -166,4 +117,36 @@
             .getUserInfo(dataManager.getPreferenceContainer().activeUser)
             .accountType
 
+    /**
+     * Collects the string under [valueKey] from every object of the array under [arrayKey], in
+     * file order. A missing array or a missing value throws JSONException, so one bad entry fails
+     * the whole list.
+     */
+    private fun readNames(
+        context: Context,
+        fileName: String,
+        arrayKey: String,
+        valueKey: String
+    ): ArrayList<String> {
+        val entries = JSONObject(context.readFile(fileName)).getJSONArray(arrayKey)
+        val names = arrayListOf<String>()
+        for (i in 0 until entries.length()) {
+            names.add(entries.getJSONObject(i).getString(valueKey))
+        }
+        return names
+    }
+
+    /**
+     * Runs [load] on every subscription. An exception is printed and emitted through onError.
+     */
+    private fun loadState(load: () -> State): Single<State> =
+        Single.create { emitter ->
+            try {
+                emitter.onSuccess(load())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emitter.onError(e)
+            }
+        }
+
 }
